The photo-decoding code reads worse than it needs to. The sample size comes from a hand-rolled doubling loop, and the input stream is closed through a manual try/finally. I want clearer, modern idioms here, with exactly the same sample sizes and error behaviour as today.

The sample size for `readBitmap` is set by a loop. It starts `inSampleSize` at 1 and keeps doubling it while the longer side divided by twice the current size is still at least `MAX_SIDE`. The loop states a closed-form rule in a roundabout way. With integer division, that condition holds exactly when the longer side is at least `2 * inSampleSize * MAX_SIDE`. So the loop ends on the largest power of two `s` with `s * MAX_SIDE` no greater than the longer side, or 1 if none fits. That is the highest one-bit of `longer / MAX_SIDE`, with a floor of 1. `Integer.highestOneBit` from the standard library says this in one line, and a short comment can state the rule.

I check it against the loop. For a 4000×3000 photo the loop tests 4000/2 = 2000 ≥ 1280 and doubles to 2, then tests 4000/4 = 1000 and stops at 2. The new line computes 4000/1280 = 3, whose highest one-bit is 2. For a 2560-pixel side both give 2. For an 800-pixel side the loop never runs and leaves 1. The new line gets 0 from `highestOneBit(0)` and lifts it to 1. If the bounds pass fails and both `outWidth` and `outHeight` are -1, the loop gets 0 and stays at 1. The new line gets -1/1280 = 0 and also ends at 1.

In `decode`, the stream is opened, checked for null, and closed in a finally block. Try-with-resources states this ownership directly and drops the nesting. A null resource is legal there: `close` is simply skipped. So the null check can move inside the try block and still throw the same `IOException` with the same message.

One small difference remains. If decoding throws and `close` also throws, the close failure is now kept as a suppressed exception instead of replacing the original. The exception seen by `requestUploadImage`'s multi-catch is still an `IOException` or a `RuntimeException`, so its handling does not change. The build probably already desugars try-with-resources for older Android levels, but that still has to be checked. A test should pin the computed sample size for sides below, at and well above 1280 and for the -1 bounds case.

@@ -117,10 +117,8 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(context, options);
-		options.inSampleSize = 1;
-		while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
-			options.inSampleSize *= 2;
-		}
+		// The largest power of two that keeps the longer side at or above MAX_SIDE, at least 1.
+		options.inSampleSize = Math.max(1, Integer.highestOneBit(Math.max(options.outWidth, options.outHeight) / MAX_SIDE));
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = decode(context, options);
 		if (bitmap == null) {
@@ -138,14 +136,11 @@
 	private Bitmap decode(Context context, BitmapFactory.Options options) throws IOException {
 		// The gallery gives a plain file path, the camera a file: or content: URI.
 		Uri uri = image.getmUri();
-		InputStream in = uri.getScheme() == null ? new FileInputStream(uri.getPath()) : context.getContentResolver().openInputStream(uri);
-		if (in == null) {
-			throw new IOException("Cannot open " + image.getmUri());
-		}
-		try {
+		try (InputStream in = uri.getScheme() == null ? new FileInputStream(uri.getPath()) : context.getContentResolver().openInputStream(uri)) {
+			if (in == null) {
+				throw new IOException("Cannot open " + image.getmUri());
+			}
 			return BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			in.close();
 		}
 	}
 }
